Two misuses of the unlock view binding fail with bare runtime exceptions that don't say what went wrong. One is asking inflate to attach to a null parent. The other is binding a root that is not a RelativeLayout. Both failures should keep their exception types but carry a message that names the cause.

The three-argument inflate always inflates touch_to_unlock_view first. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent, the layout is inflated for nothing and then the call fails with a NullPointerException that comes from the addView dereference, not from anything this class says. The comment above that call already admits addView needs a non-null parent, but nothing enforces it.

In bind, once all three children are found, the root is cast straight to RelativeLayout. A FrameLayout root that happens to contain the right IDs gets past every lookup and then dies in the cast. The resulting ClassCastException is raised by the runtime and says nothing about which layout the binding expected.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. Keeping NullPointerException means any caller that catches it keeps working, and checking first avoids the wasted inflation. For bind, I add an instanceof check right before the cast and throw a ClassCastException that names the expected RelativeLayout and the actual class. The check stays at the cast site rather than moving ahead of the lookups. That way a root that is both the wrong type and missing a child still reports the missing view first, as it does today. The comment above the cast is reworded to match, and the inflate comment now says the null parent is rejected up front.

Under the current code, inflate(inflater, null, true) inflates the layout and then hits a message-less NullPointerException in addView. Under the new code, it throws before inflating, with "Cannot attach touch_to_unlock_view: parent is null". Binding a FrameLayout with all three children currently throws an unexplained ClassCastException. Now it gives "Root view of touch_to_unlock_view must be a RelativeLayout but was android.widget.FrameLayout". inflate with a null parent and attachToParent false is unchanged. Tests should pin down both messages and check that the missing-view message still wins when both problems occur.

@@ -46,7 +46,11 @@
   public static TouchToUnlockViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent, when given, only shapes the root's layout params here. Attaching is done by the
-    // explicit addView, which requires a non-null parent when attachToParent is true.
+    // explicit addView, which requires a non-null parent when attachToParent is true; a null parent
+    // is rejected before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach touch_to_unlock_view: parent is null");
+    }
     View root = inflater.inflate(R.layout.touch_to_unlock_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The bound root must be a RelativeLayout; any other type throws ClassCastException naming
+      // the actual type. Missing children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of touch_to_unlock_view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TouchToUnlockViewBinding((RelativeLayout) rootView, framUnLockContainer,
           imgvLockIcon, txtvUnlockTips);
     }
